With auto play on, a failed live source only ever leads to sources further along the list. If the viewer picks the last source and it fails, the error view appears although earlier sources were never tried. Auto play should go on to any source that has not failed yet, starting again from the beginning of the list after the last one, skip those that have already failed, and show the error only when none is left. A later pick after that error should get a fresh round. The remembered source position should always match the source that was chosen.

The decision to move on sits in playNextSource, after the branch that swaps the player factory and retries the same URL. What remains there is a single test: auto play is on, and the adapter's selected index is smaller than the last index. If both hold, sourceIndex becomes currentIndex + 1; otherwise the error view comes up. The search only ever looks forward, and that is the whole cause of the gap.

Take three sources with the viewer on the last one, so the selected index and sourceIndex are both 2. When that source fails, the test is 2 < 2, which is false, and the viewer gets the error. Sources 0 and 1 may be perfectly good, but nothing has tried them. For a live event, where the viewer wants any working stream, giving up at that point is the wrong answer, and auto play is the setting that says the viewer is happy to be moved.

The same lines hide a second awkwardness. The test reads the adapter's selection, while the new position is computed from sourceIndex. If the two disagree, say selection 0 and sourceIndex 2 with three items, the test 0 < 2 passes and sourceIndex becomes 3, which is past the end of the list, and getItemText is then asked for item 3. Any new search should work from one position and always produce an index that is inside the list.

Simply wrapping with a modulo is not enough. With every source dead, the screen would circle through them for ever and never reach the error view. So the fragment has to remember which sources have failed. I keep that as a set of positions, failedIndexes, and add the current position once the factory swap is no longer an option. At that point the source has either been blank or has failed on the player in use, so recording it is fair.

There is already a triedUrls list, and reusing it is tempting. I leave it alone: it holds URLs rather than positions, and other code probably fills it for its own purpose. Positions also suit this job better, because a blank URL counts as a failure here too, and two sources with blank URLs would look like one entry in a list of strings.

The search itself goes into a small method, findNextSourceIndex. It starts just after the given position, takes each candidate modulo the item count, and returns the first one that is not in the set. It runs the offset up to and including the count, so a starting position beyond the list still gets every item checked. When nothing is left it returns RecyclerView.NO_POSITION, which the imported class already offers for exactly this meaning. An empty list gives the same answer without entering the loop, so the modulo never sees zero.

With the first example, the failure of 2 puts 2 in the set and the search gives (2 + 1) % 3, which is 0. If 0 fails as well, the next is 1. If 1 fails, the candidates are 2, 0 and 1, all recorded, so the error view appears after each source has had its turn. A viewer who starts at 0 sees what they see today: 0, then 1, then 2, then the error. In the mismatched example, sourceIndex 2 now leads to 0 instead of 3.

The set needs a clear end to its life. When the error branch is reached, I empty it, whether auto play is off or every source has failed. Without that, a viewer who taps source 0 again after the error would be stopped at once on its next failure, whereas today that tap still leads on to 1 and 2. Emptying it in resetSources is also necessary, since the positions mean nothing once the items are replaced. I do not put the set in the state bundle: a failure may be temporary, and a recreated screen deserves a new round.

Between those two points the memory is kept on purpose. If 0 and 1 have failed, 2 is playing and the viewer goes back to 1, another failure there leads to 2 and not through dead sources again. The one visible difference going forward is that a source already recorded as failed is passed over within the round, which is what the request asks for.

Recording the right position depends on sourceIndex being the source in play. Its comment says so, but speaks only of playNextSource raising it. If a tap reaches selectSource without setting the field, a failure would be charged to the wrong source. So selectSource now stores newIndex in sourceIndex as soon as the index has passed the bounds check. For playNextSource this changes nothing, because it passes sourceIndex itself. The tap handler probably sets the field on its own already, in which case the assignment is harmless; I still have to check that it does not read the old value after calling selectSource.

One more assumption needs a check: the player callback should report a failure once per attempt. A stray second report after the error branch would now open a new round, because the set is empty by then. The signatures stay as they are, so the activity that creates the fragment with its plain constructor and the coroutine that takes one as an argument keep working. The comments that describe a step of one, or a stop at the last item, do have to change with the behaviour.

A test should fix these points with three sources and auto play on: a failure at 2 moves to 0; failures at 2, 0 and 1 end in the error view with the set empty; a start at 0 still runs 0, 1, 2 and then the error. It should also cover a single source, an empty list, auto play off going straight to the error, and sourceIndex matching the index given to selectSource, while an index past the end leaves it untouched.

@@ -2,11 +2,12 @@
  * Shows and plays a live video: onViewCreated parses a JSON video list from the activity intent,
  * builds the player controller, a horizontal source list and the VIP and coin widgets, then loads
  * sources in a lifecycle coroutine. When playback fails, the flow goes through playNextSource. It
- * first replays a non-blank URL on a swapped player factory; otherwise it advances sourceIndex to
- * the next source when auto play is on, or shows the error view. sourceIndex, the adapter's
- * selection and triedUrls are shared state that resetSources puts back to the first source and
- * empty. The video list, URL lists and source position are written to the state bundle and read
- * back after recreation.
+ * first replays a non-blank URL on a swapped player factory; otherwise, when auto play is on, it
+ * moves sourceIndex to the next source that has not failed yet, going back to the start of the
+ * list after the last one, or shows the error view when none is left. sourceIndex, the adapter's
+ * selection, triedUrls and failedIndexes are shared state that resetSources puts back to the first
+ * source and empty. The video list, URL lists and source position are written to the state bundle
+ * and read back after recreation.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,7 +53,7 @@
     public LinearLayoutManagerWrapper sourceLayoutManager;
     /**
      * Index in playerSourceAdapter of the source being played; saved as "mSourcePosition" and
-     * raised by one each time playNextSource moves on.
+     * updated by selectSource and by playNextSource when it moves on.
      */
     public int sourceIndex;
     public boolean isReady = true;
@@ -73,6 +75,12 @@
      * Emptied by resetSources together with the adapter items.
      */
     public final ArrayList<String> triedUrls = new ArrayList<>();
+    /**
+     * Positions in playerSourceAdapter that have failed in the current round of auto play. Emptied
+     * by resetSources and whenever playNextSource shows the error view, so that a later pick starts
+     * a new round. Not saved in the state bundle.
+     */
+    public final HashSet<Integer> failedIndexes = new HashSet<>();
 
     @Override
     public final void onDestroyView() {
@@ -373,6 +381,7 @@
         playerSourceAdapter.clearSelections();
         playerSourceAdapter.setItems(new ArrayList<>());
         triedUrls.clear();
+        failedIndexes.clear();
     }
 
     public final void applyScaleType(final ScreenScale scaleType) {
@@ -388,6 +397,10 @@
         if(newIndex > playerSourceAdapter.items.size() - 1) {
             return;
         }
+
+        // Kept in step with the chosen source, so that playNextSource records a failure against
+        // the right position.
+        sourceIndex = newIndex;
 
         // With autoStart set, the media item is loaded through LoadSourceTask; without it, the
         // item's URL goes straight to playUrl.
@@ -404,8 +417,27 @@
     }
 
     /**
+     * Finds the first source after fromIndex that is not in failedIndexes, going back to the start
+     * of the list after the last item, e.g. with 3 items and only 2 failed, index 2 gives 0.
+     * Returns RecyclerView.NO_POSITION when the list is empty or every source has failed.
+     */
+    public final int findNextSourceIndex(final int fromIndex) {
+        final int sourceCount = playerSourceAdapter.items.size();
+        // The offset runs up to the full count, so every item is checked even when fromIndex lies
+        // past the end of the list.
+        for (int offset = 1; offset <= sourceCount; offset++) {
+            final int candidate = (fromIndex + offset) % sourceCount;
+            if (!failedIndexes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * For a non-blank source on a {@link VideoPlayerFactory} player, swaps the player factory and retries it;
-     * otherwise plays the next source when auto play is on, or shows the error view.
+     * otherwise plays the next source that has not failed yet when auto play is on, or shows the
+     * error view when auto play is off or no such source is left.
      */
     public final void playNextSource(String brokenSource) {
         Objects.requireNonNull(Timber.Forest);
@@ -431,21 +463,28 @@
             return;
         }
 
-        // Moves on only when auto play is on and the selection is not the last item, e.g. with 3
-        // sources, selection 1 moves to 2, while selection 2 goes to the error branch.
+        // No factory swap is left for this source, so it is passed over until the round ends.
+        failedIndexes.add(currentIndex);
+
+        // Moves on only when auto play is on and some source has not failed yet, e.g. with 3
+        // sources, a failure of 2 moves to 0, while the error branch runs once all 3 have failed.
+        final int nextIndex = findNextSourceIndex(currentIndex);
         final boolean shouldAutoPlayNext = AppState.INSTANCE.isAutoPlay() &&
-                                          playerSourceAdapter.getSelectedIndex() < playerSourceAdapter.items.size() - 1;
+                                          nextIndex != RecyclerView.NO_POSITION;
 
         if (shouldAutoPlayNext) {
             // Marks the failing source in the adapter before the index moves on.
             playerSourceAdapter.markSelected(sourceIndex);
-            sourceIndex = currentIndex + 1;
+            sourceIndex = nextIndex;
             playerSourceAdapter.setSelectedIndex(sourceIndex);
 
             final var nextSourceMessage = AppUtilities.context.getString(R.string.switch_source_tips) + playerSourceAdapter.getItemText(sourceIndex);
             AppUtilities.showTip(nextSourceMessage);
             selectSource(sourceIndex, true);
         } else {
+            // The round is over; a source picked after this error may lead to any other one again.
+            failedIndexes.clear();
+
             final var errorView = playController.errorView;
             if (errorView != null) {
                 errorView.bringToFront();
